Fields of the work item summary carry a level of detail, 1, 3 or 10, but only as a tag inside comments. A program that wants a lighter summary has to copy those numbers by hand, and the copy goes stale unnoticed.

Make the levels usable from code. A caller should be able to ask for the level of a named field, list the names up to a level in alphabetical order, and strip a summary to a level of 1 or more. Unknown names and stripping below 1 are rejected. Fields inherited from the base class stay out of it. Existing field names, types and values must not change.

The summary class is a plain bag of public fields, and its comments carry a second piece of information besides the descriptions. The class comment says LEVEL=1, and individual fields override that with LEVEL=3 or LEVEL=10. The numbers read like a level of detail: a low number for what every summary holds, a high one for what only a fuller view needs. Nothing in the comments spells that meaning out, so it is probably right rather than certain, but the values fit it well, with most icon URLs, tags and the location at 10 and the description at 3.

The trouble is where the information lives. A comment is gone once the class is compiled, so no running code can ask which level description or tags belongs to. Anyone who wants to send or keep a lighter summary has to write down the list of heavy fields somewhere else. That second list has no link to this class, and when a field is added here or its level changes, nothing points at the copy.

The need is easy to picture because WorkItemSummaryPage holds an array of these summaries. A page repeats every description, tag array and icon URL once per work item, so a caller that only lists names and types has good reason to drop the rest before passing the page on.

I want the level to be stated once, next to the field, in a form that both a reader and the program can use. Java has exactly that in a runtime annotation, so I introduce a nested Level annotation with an int value, restricted to fields. Each of the ten tagged fields trades its comment tag for the annotation with the same number: 3 for resolutionName, description and categoryName, and 10 for priorityIconURL, severityIconURL, typeIconURL, resolutionIconURL, categoryItemId, tags and locationUri.

The obvious alternative is a method that assigns null to a handwritten series of fields depending on the level. It needs no reflection and is easy to follow, but it is the same second list moved into this file, and it could disagree with the comments from the first day. A static map from name to level has the same flaw and adds strings that can be misspelled. With the annotation, a new field and its level arrive together and all three operations pick it up.

Keeping the comment tags beside the annotation would also leave two numbers per field, so I take the tags out. Four of the comments, those on priorityIconURL, severityIconURL, typeIconURL and locationUri, contain nothing but the tag, and removing it would leave them empty. They get a short description instead. The class comment stops quoting a bare LEVEL=1 and explains the default in words. One thing still has to be checked: whether some documentation tool reads the old tags. If one does, it has to learn the annotation.

Three operations cover the need. levelOf takes a field name and returns its number, fieldsUpToLevel returns the names at or below a level, and trimToLevel clears everything above a level on one instance. All of them go through the same small helper, which returns the annotation's value, or 1 when there is none. The default is therefore decided in a single place and matches what the class comment already declares.

Take a summary whose typeName is "Defect", whose description is "Crash on save" and whose tags hold one entry, "ui". Today all three values stay until the caller assigns something by hand, and the class offers no help in choosing. With trimToLevel(3), tags becomes null because 10 is greater than 3, while description stays because 3 is not greater than 3, and typeName stays at level 1. With trimToLevel(1), description goes as well and typeName is still "Defect". With trimToLevel(10) nothing is cleared.

Asking about names works along the same lines. levelOf("description") gives 3, levelOf("tags") gives 10, and levelOf("priorityName") gives 1 because that field has no annotation. A misspelled name such as "tag" must not quietly come back as 1, since that would look like a valid answer, so it raises an IllegalArgumentException that quotes the name. A null name ends in the same exception, because the comparison is made on the field's own name and simply never matches.

Levels below 1 need a decision for stripping. Every field belongs at least to level 1, so trimming to 0 would ask for an entirely empty object, and the work item number is an int that cannot be set to null at all. I reject such a level before touching any field, so a bad argument never leaves a half-cleared summary. For listing names, 0 is harmless: nothing is at or below it and the result is an empty set. The same reasoning limits the annotation to fields that can be null, which its comment states; all ten annotated fields are strings or a string array.

The reflection has to be careful about which fields it considers. I read the fields declared by WorkItemSummaryDTO itself, not those of the runtime class, so a subclass instance is treated the same way and nothing from ParameterDTO is touched. Within that set only public, non-static fields count, which keeps out constants and any static helper field that instrumentation may place in a class. The order in which reflection returns fields is not guaranteed, so the listing goes into a TreeSet and comes out alphabetically every time.

What travels over the REST API should stay as it is. No instance field is added, renamed or retyped, and the annotation is one that a serializer has no reason to know. The new methods deliberately avoid get and is prefixes on anything public, so a mapper that looks for bean properties finds no extra ones. Whether a cleared field is then omitted or written as null depends on how the serializer is set up, and a caller who trims before sending should check that. Nobody is affected without calling trimToLevel.

Clearing happens in place instead of on a returned copy. The class is a mutable bag that callers already write to directly, and a copy would have to deal with the base class's state, which is not this class's business. The comment on the method says that the values are lost, so a caller who still needs the full summary knows to trim later. The checked IllegalAccessException cannot sensibly occur for a public field reached from its own class, so I wrap it in an IllegalStateException naming the field and do not burden callers with it.

A test should pin the level of each of the ten annotated fields, since those numbers are the real content here, plus 1 for a field without the annotation. It should fill a summary, trim it to 3 and confirm that exactly the seven level 10 fields are null, then trim to 1 and confirm that the three level 3 fields follow. The boundary deserves its own check: a field whose level equals the argument survives. Finally, an unknown name and a trim to 0 should both raise IllegalArgumentException, the latter with the summary still intact, and the listing for 3 should contain description but not tags.

@@ -1,9 +1,19 @@
 package com.ibm.team.workitem.web.client.dtos;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bag of DTO used to send/receive data from the REST API
  * 
- * @See LEVEL=1
+ * Each field belongs to a level of detail, which is 1 unless the field carries another one in its
+ * {@link Level} annotation.
  */
 public class WorkItemSummaryDTO extends ParameterDTO {
 
@@ -52,8 +62,9 @@
     public String priorityName;
 
     /**
-     * @LEVEL=10
+     * work item priority icon URL
      */    
+    @Level(10)
     public String priorityIconURL;
 
     /**
@@ -67,8 +78,9 @@
     public String severityName;
 
     /**
-     * @LEVEL=10
-     */
+     * work item severity icon URL
+     */
+    @Level(10)
     public String severityIconURL;
 
     /**
@@ -112,8 +124,9 @@
     public String typeName;
 
     /**
-     * @LEVEL=10
-     */
+     * work item type2 icon URL
+     */
+    @Level(10)
     public String typeIconURL;
 
     /**
@@ -123,46 +136,121 @@
 
     /**
      *work item resolution label
-     * @LEVEL=3
-     */
+     */
+    @Level(3)
     public String resolutionName;
 
     /**
      *work item resolution icon URL
-     * @LEVEL=10 
-     */
+     */
+    @Level(10)
     public String resolutionIconURL;
 
 
     /**
      * work item description as to string
-     * @LEVEL=3
-     */
+     */
+    @Level(3)
     public String description;
 
     /**
      * category identifier
-     * @LEVEL=10
      */    
+    @Level(10)
     public String categoryItemId;
     
     /**
      * category name
-     * @LEVEL=3
      */    
+    @Level(3)
     public String categoryName;
  
     /**
      * tags for work item
-     * @LEVEL=10
      */        
+    @Level(10)
     public String[] tags;
     
 
     /**
-     * @LEVEL=10
-     */
-    
+     * location URI of the work item
+     */
+    @Level(10)
     public String locationUri;
 
+    /**
+     * Level of detail a field belongs to. Only for fields that can be null, fields of level 1 go
+     * without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Level {
+
+        /**
+         * level number, a higher one means more detail
+         */
+        int value();
+    }
+
+    /**
+     * Level of detail of one field declared in this class
+     * 
+     * @param fieldName name of the field, e.g. "resolutionName"
+     * @return level of the field, 1 unless it carries {@link Level}
+     * @throws IllegalArgumentException if this class declares no such field
+     */
+    public static int levelOf(String fieldName) {
+        for (Field field : WorkItemSummaryDTO.class.getDeclaredFields()) {
+            if (isData(field) && field.getName().equals(fieldName)) {
+                return readLevel(field);
+            }
+        }
+        throw new IllegalArgumentException("No such work item summary field: " + fieldName);
+    }
+
+    /**
+     * Names of the fields declared in this class that belong to the given level or a lower one, in
+     * alphabetical order
+     */
+    public static Set<String> fieldsUpToLevel(int level) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : WorkItemSummaryDTO.class.getDeclaredFields()) {
+            if (isData(field) && readLevel(field) <= level) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every field above the given level to null. The values are lost, inherited fields are
+     * left alone.
+     * 
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public void trimToLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level of detail must be at least 1: " + level);
+        }
+        for (Field field : WorkItemSummaryDTO.class.getDeclaredFields()) {
+            if (isData(field) && readLevel(field) > level) {
+                try {
+                    field.set(this, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot clear field " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isData(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static int readLevel(Field field) {
+        Level level = field.getAnnotation(Level.class);
+        return level == null ? 1 : level.value();
+    }
+
 }
